Choosing or removing a promo code on the cart screen has no effect on prices by itself. The code is only read when checkout runs, and checkout only runs when a new item list arrives, so the customer keeps seeing old prices until they change the cart.

Give the view a call, `applyPromoCode`, that takes a promo code, or null to remove it, and prices the current cart again straight away. The view should also be able to observe which code the latest checkout used. Repricing an unchanged cart must not count as another `view_cart`. Assigning `promoCode` directly and `loadCartProducts` keep working as they do.

The `promoCode` property is a plain `var`, and its comment says that it is read each time checkout runs. The call to `checkout(list)` sits inside the `collectLatest` block on `cartRepository.getCartItems()`, so it happens once per emitted item list and at no other time in that path. Assigning a code therefore changes a field and nothing else. The price lines on screen are those of the last response until something makes the repository emit another list.

Take a cart with two products, already priced while `promoCode` is null. The customer picks a code and the view assigns it. With the present lines no checkout runs, `priceItems` keeps the undiscounted lines and `checkoutResponse` keeps the old response. If the customer then raises a quantity, a new list probably arrives and checkout finally uses the code, so the discount appears as if the quantity change had caused it. Removing a code has the same delay in the other direction, which is worse, because the customer keeps seeing a discount that no longer applies.

I want one method that stores the code and runs checkout again for the current cart. The first idea is a custom setter on `promoCode`, but a setter that starts network work would change what a simple assignment does for existing code, which may set the property before loading. I leave the property alone, extend its comment to say that assigning it does not run checkout, and add `applyPromoCode(newPromoCode: PromoCode?)` as the explicit way to reprice.

The second idea is to launch a separate checkout for the list last posted to `cartProducts`. That puts two independent checkouts in flight: one started by a list emission with the old code, and one started by the promo code. Whichever finishes last wins, so an old response could overwrite the discounted one. Avoiding that needs a lock or a sequence check, and the present collection already has the right rule, which is that newer input replaces older work.

So I restart the collection instead. `applyPromoCode` stores the code, cancels the collection held in `job` and starts a new one, which receives the cancelled job as `replacedJob`. The new coroutine calls `replacedJob?.join()` before it collects anything. Cancellation alone is not enough, because it is cooperative: a block that has just got its response can go on to post `priceItems` and `checkoutResponse` before it reaches another suspension point. Waiting for the cancelled job means that those posts come before the new checkout starts, so the new result is the last one.

Restarting has another benefit. If `checkout(list)` throws, the exception leaves `collectLatest`, ends the whole coroutine and goes to `exceptionHandler`. A promo code that the server refuses could probably cause exactly that. A trigger flow combined with the item list would die together with that coroutine, and the next code would be ignored. With a restart, cancelling and joining a finished job does nothing, and a fresh collection begins, so another code, or null, still works after a failure.

The method has to cope with being called early. When `job` is null, no collection has been started, so there is nothing to reprice, and `applyPromoCode` returns after storing the code. The first checkout after `loadCartProducts` then reads it. I do not skip the restart when the same code is applied twice, since applying it again is the natural retry after a failed request.

The restart relies on `getCartItems()` emitting the current list to every new collector. That is probably so, since `loadCartProducts` needs an initial emission to show anything, but it should be checked in the repository. An empty list after a restart takes the existing early return, so no checkout is made for it.

Analytics needs care, because the collection block sends `view_cart` after each successful checkout. A plain restart would send a second event for a cart that the customer is already looking at. However, skipping the first event after every restart would be wrong as well: if the code is applied while the very first checkout is still running, the cancelled block never reaches `FirebaseHelper.logEvent`, and the view would never be counted.

I therefore keep a `viewCartLogged` flag, which becomes true only after the event has been sent. A list that arrives in the normal way resets it to false, while the first list of a restarted collection leaves it as it is. For the two-product cart, the load sends one `view_cart` and sets the flag. Applying the code runs checkout with that code's id, posts the new prices, finds the flag true and sends nothing. A later quantity change produces a list that resets the flag, so its event goes out as it does today. If the first checkout was cancelled before its event, the flag is still false and the repriced run sends the event.

When the flag is true, the block should skip building the analytics bundle, yet it must still publish the response. The remaining posts therefore move into `publishCheckout`, which both the short path and the analytics path call. On the analytics path the order stays the same: price lines first, then the event, then the response and product errors, then `stopProcessing()`. I keep `stopProcessing()` in the collection block, next to its `startProcessing()`, as the empty-list branch does.

The view also needs to know which code the latest result belongs to, because `promoCode` holds the requested code even while checkout is running or after it has failed. `pricedPromoCode` is posted together with `checkoutResponse`, using the value captured just before the checkout call. It stays untouched on failure, and it carries null when the latest checkout used no code. The view can compare it with its own selection before it shows a code as applied.

Two limits remain. A cancelled block has called `startProcessing()` without a matching `stopProcessing()`, but `collectLatest` already causes that whenever a newer list interrupts a checkout. If the base class counts these calls, that deserves a separate look. Also, with two very quick calls, the third collection waits only for the second one. The first is already cancelled by then, so at most it finishes a few posts while the new checkout is starting.

Nothing changes for existing callers. The cart fragment calls `loadCartProducts()` without arguments, and that signature stays, now delegating to `collectCartProducts` with no job to replace. The fragment still has to call `applyPromoCode` for the customer to benefit. Tests should use a fake item flow and check that applying a code triggers a second checkout with its id, that null sends no id, that `view_cart` is sent once across a reprice and again for a new list, that a code applied before loading reaches the first checkout, that a late response from the replaced run never ends up last, and that a new code works after a checkout that threw.

@@ -5,7 +5,8 @@
  * this path, and each checkout call stores the built request in checkoutRequest and uses whatever
  * promoCode is set at that moment. Amount changes and deletions go through their use cases with
  * the cart store as read at call time. cartPrice is fed separately by
- * getCartProductsPriceLiveData.
+ * getCartProductsPriceLiveData. applyPromoCode restarts the loadCartProducts path, so that the
+ * current cart is priced again with another promo code.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart
 
@@ -45,16 +46,30 @@
 ) : BaseViewModel<Any>(session, dependencies) {
 
     /**
-     * Refers only to the item-list collection started by loadCartProducts, so onCleared cancels
-     * just that one.
+     * Refers only to the latest item-list collection, started by loadCartProducts or restarted by
+     * applyPromoCode, so onCleared cancels just that one.
      */
     private var job: Job? = null
 
     /**
+     * Whether view_cart was sent for the latest item list. A restart by applyPromoCode keeps the
+     * value, so new prices for the same cart are not counted as another view.
+     */
+    private var viewCartLogged = false
+
+    /**
      * Read each time checkout runs, so its id goes into every later checkout request; when null,
-     * no promo code id is sent.
+     * no promo code id is sent. Assigning it does not run checkout; use applyPromoCode to price
+     * the current cart again.
      */
     var promoCode: PromoCode? = null
+
+    /**
+     * The promo code used by the latest successful checkout, null if it had none. It differs from
+     * promoCode while a checkout is running or after one has failed.
+     */
+    @JvmField
+    val pricedPromoCode = EventLiveData<PromoCode>()
 
     /**
      * Overwritten by each checkout call, so it always holds the request built for the most
@@ -96,7 +111,7 @@
 
     /**
      * Must run in a coroutine, and the cart store must exist because of the !!; otherwise it
-     * throws NullPointerException, which loadCartProducts' launch routes to exceptionHandler.
+     * throws NullPointerException, which collectCartProducts' launch routes to exceptionHandler.
      */
     suspend fun checkout(items: List<ProductEntity>): CheckoutResponse {
         val store = cartRepository.getCartStore()
@@ -126,6 +141,39 @@
      * the results to the view
      */
     fun loadCartProducts() {
+        collectCartProducts(replacedJob = null)
+    }
+
+    /**
+     * Stores the promo code, or removes it when null, and runs checkout again for the current
+     * cart. If no collection has been started yet, the code is only stored and the first checkout
+     * picks it up.
+     */
+    fun applyPromoCode(newPromoCode: PromoCode?) {
+        promoCode = newPromoCode
+        val replacedJob = job ?: return
+        replacedJob.cancel()
+        collectCartProducts(replacedJob)
+    }
+
+    /**
+     * Posts the checkout response, its product errors and the promo code it was requested with.
+     */
+    private fun publishCheckout(response: CheckoutResponse, usedPromoCode: PromoCode?) {
+        pricedPromoCode.postValue(usedPromoCode)
+        checkoutResponse.postValue(response)
+        // A response without product errors posts an empty list, which clears errors
+        // shown for an earlier list.
+        response.errors?.products?.let { checkoutErrorProducts.postValue(it) } ?: checkoutErrorProducts.postValue(
+            emptyList()
+        )
+    }
+
+    /**
+     * Starts the item-list collection. replacedJob is the cancelled collection that this one
+     * takes over from, or null when the cart is loaded normally.
+     */
+    private fun collectCartProducts(replacedJob: Job?) {
         val cartStore = getCartStore()
         if (cartStore != null) {
             val productsStoreName = cartStore.storeName
@@ -135,7 +183,16 @@
             // Runs on the default dispatcher, which is why every update uses postValue; failures
             // go to exceptionHandler.
             job = viewModelScope.launch(dispatcherProvider.default() + exceptionHandler) {
+                // Wait for the replaced collection, so it cannot post old prices after new ones.
+                replacedJob?.join()
+                var isRestart = replacedJob != null
                 cartRepository.getCartItems().collectLatest { list ->
+                    // The first list after a restart is the cart already on screen; every other
+                    // list gets its own view_cart event.
+                    if (!isRestart) {
+                        viewCartLogged = false
+                    }
+                    isRestart = false
                     startProcessing()
 
                     // An empty list posts isCartEmpty and skips checkout and analytics, so
@@ -152,9 +209,17 @@
                     // Checkout runs for every emitted list. If a newer list arrives while this
                     // call is suspended, collectLatest cancels the rest of this block and starts
                     // over with the new list.
+                    val usedPromoCode = promoCode
                     val response = checkout(list)
                     totalPay = response.totalPay
                     priceItems.postValue(response.items)
+
+                    // Only the prices changed, so there is no new view to report.
+                    if (viewCartLogged) {
+                        publishCheckout(response, usedPromoCode)
+                        stopProcessing()
+                        return@collectLatest
+                    }
 
                     // Send data Firebase Analytics
                     val sId = getCartStore()?.vendorId
@@ -196,12 +261,8 @@
 
                     FirebaseHelper.logEvent("view_cart", ecommerceBundle)
 
-                    checkoutResponse.postValue(response)
-                    // A response without product errors posts an empty list, which clears errors
-                    // shown for an earlier list.
-                    response.errors?.products?.let { checkoutErrorProducts.postValue(it) } ?: checkoutErrorProducts.postValue(
-                        emptyList()
-                    )
+                    viewCartLogged = true
+                    publishCheckout(response, usedPromoCode)
                     stopProcessing()
                 }
             }
